The caller lookup for an incoming INVITE reads only P-Asserted-Identity and From. Some PBXs and gateways send the older Remote-Party-ID header instead, and put a trunk or account identity in From. For those calls the user sees the trunk rather than the caller.

When an INVITE has no P-Asserted-Identity, the caller's number should come from Remote-Party-ID. So should the name, if From has no usable one. Entries about another party, entries that ask for privacy and entries marked as unscreened must be ignored. Calls with a P-Asserted-Identity must give the same result as today.

`of` builds its list of network-supplied identities from one header, `p-asserted-identity`. It takes the first of them that carries a plain number, and if there is none, `trustedNumber` is null and the number comes from `From`. That is sound when the PBX speaks P-Asserted-Identity. A PBX or gateway that describes the caller in Remote-Party-ID gets no hearing at all, because nothing here reads that header, so the result rests on `From` alone.

Take an INVITE with no P-Asserted-Identity, a `From` of `<sip:trunk@host>` and a Remote-Party-ID of `"Reception" <tel:+493012345>;party=calling;screen=yes`. Today `assertedList` is empty, so the number is `trunk@host`. `From` has no display name and there is no asserted identity to fall back to, so the name is `""`. With the new lines the Remote-Party-ID entry becomes the only identity. The number is then `+493012345` and the name is `Reception`, as long as that is not one of our own names.

The two headers have much the same shape: a comma-separated list of optional display names and URIs. That lets me feed Remote-Party-ID entries into the path that already exists instead of writing a second one. `splitList`, `SipUtil.uriOf`, `numberOf`, `displayName` and the `usable` check all apply unchanged. Only the choice of list is new, so I rename the locals from asserted to identities, since they no longer hold asserted entries only.

I read Remote-Party-ID only when the P-Asserted-Identity list is empty. The other obvious way is to append its entries to the asserted ones, but that can pair the number from one header with a name from the other, and the two may describe different identities. It would also change calls that resolve properly today. With `ifEmpty`, any INVITE with at least one non-blank asserted identity gives what it gives now, even if that identity has no plain number and the number therefore still comes from `From`.

Remote-Party-ID does need something the asserted header does not: its parameters change what an entry means. `party=called` describes the other end, which is probably us, so using it would show our own number as the caller. `privacy=full` asks for the identity to be withheld. `screen=no` says that the network has not vouched for the value. In all three cases I drop the entry, and if nothing remains the lookup ends at `From`, exactly as it does today. With `screen=no` in the example above, the result stays `trunk@host` and `""`.

Privacy has finer values, such as `name` and `uri`, which hide only half of the identity. I treat every value except `off` as a reason to skip the whole entry. Splitting it would mean carrying separate number and name permissions through code that handles plain strings. The cost is that an entry with `privacy=name` does not contribute its number, which is no worse than the present behaviour. A missing parameter counts as no objection, because a sender that leaves out `party` or `screen` is most likely just describing the caller.

The parameters have to be read from the right place. They follow the closing `>`, so `headerParam` looks after the last `>`, which also copes with a `>` inside a quoted display name. An entry without angle brackets has no `>`, and `substringAfterLast` then returns the whole entry. In both forms the text before the first `;` is not a parameter, so it is dropped. Parameter names are compared without regard to case, and values are trimmed, unquoted and lowercased, so `Party="Calling"` is accepted.

The name rules keep their order: a usable `From` name wins, and the identities' names are tried after it. One consequence is worth noting. If `From` carries the display name `+493012345` and Remote-Party-ID supplies that same number, `usable` now rejects the `From` name because it equals `number`. The name then comes from Remote-Party-ID, or is empty. That is the rule the code already applies, now working with a better number. A Remote-Party-ID without a plain number can likewise still supply a name while the number comes from `From`.

The signature of `of` and its `Pair` result stay as they are. `IncomingSip.kt` passes the invite with the account's display name and user and destructures the number and the name, so it needs no change. The comments that promise an asserted identity or `From` as the only sources do have to change, both in the object's description and in the `@return` text. I assume that `invite.get` handles a missing `remote-party-id` as it does a missing `p-asserted-identity`, which should be checked in `SipMessage`.

A test should pin the example above, then repeat it with `party=called`, `privacy=full` and `screen=no`, expecting the `From` result each time. A further case should carry both headers with different numbers and names and expect only the asserted values. It is also worth covering an entry without angle brackets, and a list whose first entry is `party=called` and whose second is `party=calling`, where the second must win.

@@ -9,14 +9,16 @@
  * plainly identifies someone else (not one of our own names or our own line's
  * number, not the caller's number itself, not "Anonymous"); otherwise it stays
  * empty and the UI shows just the number. The **number** comes from a
- * P-Asserted-Identity that carries a plain number, else from `From`'s user part.
+ * P-Asserted-Identity that carries a plain number (or, without that header, from a
+ * Remote-Party-ID that describes the caller), else from `From`'s user part.
  */
 object SipCaller {
     /**
      * @param invite the incoming INVITE.
      * @param ownNames our own identities -- names that point back at us.
      * @return `(number, name)`. `number` is the user part of the first
-     *   P-Asserted-Identity holding a plain number, else of `From`. `name` is `""`
+     *   P-Asserted-Identity holding a plain number, else of `From`. Without any
+     *   P-Asserted-Identity, Remote-Party-ID is read in its place. `name` is `""`
      *   unless the caller set a distinct display name.
      */
     fun of(
@@ -37,15 +39,18 @@
         // The header may list several identities, separated by commas outside quoted names
         // and <>; blank entries are dropped.
         val assertedList = SipMessage.splitList(invite.get("p-asserted-identity")).filter { it.isNotEmpty() }
-        val assertedUris = assertedList.map { SipUtil.uriOf(it) }
-        // Prefer an asserted identity that carries a plain number (no host part).
-        val trustedNumber = assertedUris.firstOrNull {
+        // Some PBXs and gateways send the older Remote-Party-ID instead. It is read only when
+        // there is no asserted identity at all, so a number and a name never mix both headers.
+        val identities = assertedList.ifEmpty { remoteParties(invite.get("remote-party-id")) }
+        val identityUris = identities.map { SipUtil.uriOf(it) }
+        // Prefer an identity that carries a plain number (no host part).
+        val trustedNumber = identityUris.firstOrNull {
             val n = numberOf(it)
             // numberOf only leaves out '@' when the user part is a plain phone number, so this
-            // picks the first asserted phone number.
+            // picks the first phone number among the identities.
             n.isNotEmpty() && !n.contains('@')
         }
-        // With no asserted phone number, the number comes from From, possibly as user@host.
+        // With no phone number there, the number comes from From, possibly as user@host.
         val number = numberOf(trustedNumber ?: SipUtil.uriOf(from))
 
         // The number check is exact, but the own-name check ignores case and surrounding space,
@@ -54,17 +59,45 @@
             name.isNotEmpty() && name != number && !isAnonymous(name) && name.lowercase() !in own
 
         val fromName = displayName(from)
-        // The name lives either in From (display name) or in an asserted identity
-        // ("Name" <sip:...>). Prefer From, but fall back to the asserted identities'
-        // names; the usable() gate applies to both.
+        // The name lives either in From (display name) or in one of the identities
+        // ("Name" <sip:...>). Prefer From, but fall back to the identities' names;
+        // the usable() gate applies to both.
         val name = when {
             usable(fromName) -> fromName
-            else -> assertedList.firstNotNullOfOrNull { raw ->
+            else -> identities.firstNotNullOfOrNull { raw ->
                 displayName(raw).takeIf { usable(it) }
             } ?: ""
         }
         return number to name
     }
+
+    /**
+     * The entries of a Remote-Party-ID header that describe the caller and may be shown.
+     *
+     * `party` says whom an entry is about, `privacy` what has to stay hidden and `screen`
+     * whether the network vouches for it. Entries about another party, with any privacy
+     * request or marked as unscreened are left out; a missing parameter is no objection.
+     */
+    private fun remoteParties(header: String): List<String> =
+        SipMessage.splitList(header).filter { entry ->
+            entry.isNotEmpty() &&
+                headerParam(entry, "party") in setOf("", "calling") &&
+                headerParam(entry, "privacy") in setOf("", "off") &&
+                headerParam(entry, "screen") != "no"
+        }
+
+    /** The lowercase value of a header parameter (`;name=value`), or "" when it is absent. */
+    private fun headerParam(entry: String, name: String): String =
+        // Parameters follow the closing '>'; a bare URI has none, so the whole entry is read.
+        entry.substringAfterLast('>')
+            .split(';')
+            .drop(1)
+            .firstOrNull { it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+            ?.substringAfter('=', missingDelimiterValue = "")
+            ?.trim()
+            ?.removeSurrounding("\"")
+            ?.lowercase()
+            ?: ""
 
     /** Privacy placeholders some carriers put in place of a number. */
     private fun isAnonymous(value: String): Boolean =
